ResourceHelper can only hand back raw strings. When a localized text needs a value inside it, such as a wind speed, a temperature or a time, callers have to glue the pieces together themselves, for example wind text + ": " + value. That fixes the word order to English and keeps translators from placing the value where their language needs it. Both the lookup by resource id and the lookup by name should accept optional values to fill into the string's placeholders. Existing one-argument calls must behave exactly as they do now, including strings that contain a literal percent sign.

Both `getStringByName` and `getString2` follow the same steps. They set the configuration locale to `Locale.getDefault()`, call `updateConfiguration`, and return `getResources().getString(resId)`. Neither method can substitute arguments. So a resource written as a format string comes back with its placeholders still in it, and the caller has to format it again. Some callers avoid format resources entirely: one widget builds its wind line as `getString2(R.string.wind) + ": " + formatter.formatWindSpeed(...)`, which puts the label before the value in every language.

I want both lookups to take optional format arguments. The least disruptive way is to turn the existing signatures into varargs, `getStringByName(String keyName, Object... formatArgs)` and `getString2(int resId, Object... formatArgs)`. A call with just a key or an id compiles unchanged and receives an empty array. Adding separate overloads would duplicate the locale-update code in each method. Adding a new formatting method would leave callers doing two calls where one is enough.

Inside each method I first fetch the raw string as today. I format it only when `formatArgs` is non-null and non-empty. That guard matters. Without it, every existing caller would suddenly pass its text through a formatter, and a string such as "100%" or one with a stray "%" would fail or change. With it, a call with no arguments returns exactly what `getString(resId)` returns now. For the formatting itself I use `String.format(Locale.getDefault(), value, formatArgs)`. The method has just forced the configuration locale to `Locale.getDefault()`, so this matches what `Resources.getString(id, args)` would do. It also lets me hold on to the unformatted value as a fallback.

The fallback is the main edge case. When the arguments do not fit the placeholders, for example a String passed to "%d", `String.format` throws an `IllegalFormatException`. In `getStringByName` the outer catch takes any `Exception` and would return the dash-replaced key name. That would show a resource key on screen even though the text itself was found. In `getString2` the outer catch takes only `Resources.NotFoundException`, so the format error would escape to the caller. Neither result suits a widget. I catch `IllegalFormatException` right around the format call in both methods and return the unformatted text instead. The class then needs `java.util.IllegalFormatException` imported next to `Locale`. A missing resource still follows the existing paths: the key name from `getStringByName`, "" from `getString2`. The comment about returning the dash-replaced name stays accurate because that path does not change.

Here is an example. Suppose a string resource reads "Wind: %1$s". Today `getString2(id)` returns "Wind: %1$s" and the caller must format it. With the new code, `getString2(id, "5 km/h")` returns "Wind: 5 km/h". `getString2(id)` with no arguments still returns "Wind: %1$s", unchanged. For a mismatch, suppose a resource reads "%d days". Calling `getStringByName("forecast-days", "seven")` looks up `forecast_days`, finds "%d days", hits an `IllegalFormatConversionException`, and returns "%d days" rather than "forecast_days".

No caller has to change. Every current call passes a single argument, so all of them hit the empty-array path. The `formatBulletList`, `getLocalizedString` and `getStringArray2` paths are untouched. An explicit `(Object[]) null` is treated like no arguments, so it cannot cause a NullPointerException.

I also update the javadoc of both methods to describe the new parameter and the fallback. The `getString2` comment already promises "empty if not found or error occurs". That still holds for a missing resource, and a format mismatch now returns the raw text. I say this in the doc so the promise is not misread.

A test should pin four things down. A lookup with no arguments returns the resource verbatim, including a literal "%". A lookup with matching arguments returns the substituted text. A mismatched argument returns the unformatted resource from both methods, not the key name and not an exception. A missing name still returns the dash-replaced key from `getStringByName` and "" from `getString2`.

@@ -16,6 +16,7 @@
 
 import weather.WeatherUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class ResourceHelper {
@@ -146,10 +147,12 @@
     /**
      * get string by passing the key name
      *
-     * @param keyName key string for finding value of associated key
+     * @param keyName    key string for finding value of associated key
+     * @param formatArgs optional values substituted into the string's placeholders; when they do
+     *                   not fit the placeholders the unformatted string is returned
      * @return the value for the provided key on success or the key itself on error.
      */
-    public String getStringByName(String keyName) {
+    public String getStringByName(String keyName, Object... formatArgs) {
         Context mContext = this.context;
 
         try {
@@ -167,7 +170,18 @@
             conf.locale = Locale.getDefault();
             mContext.getResources().updateConfiguration(conf, mContext.getResources().getDisplayMetrics());
 
-            return mContext.getResources().getString(resId);
+            String value = mContext.getResources().getString(resId);
+
+            // Without arguments the raw string is returned, so a literal '%' stays untouched.
+            if (formatArgs != null && formatArgs.length > 0) {
+                try {
+                    return String.format(Locale.getDefault(), value, formatArgs);
+                } catch (IllegalFormatException e) {
+                    // Arguments that do not fit the placeholders leave the string unformatted.
+                    return value;
+                }
+            }
+            return value;
 
         } catch (Exception e) {
             // Returns the dash-replaced name, not the original, when the lookup fails
@@ -177,12 +191,15 @@
     }
 
     /**
-     * Returns the string for the resource id after applying the default locale.
-     *
+     * Returns the string for the resource id after applying the default locale, with any
+     * formatArgs substituted into its placeholders.
+     *
+     * @param formatArgs optional values for the placeholders; when they do not fit, the
+     *                   unformatted string is returned
      * @return empty if not found or error occurs otherwise return the string on this method.
      */
 
-    public String getString2(int resId) {
+    public String getString2(int resId, Object... formatArgs) {
 
         Context mContext = this.context;
         try {
@@ -190,7 +207,18 @@
             conf.locale = Locale.getDefault();
             mContext.getResources().updateConfiguration(conf, mContext.getResources().getDisplayMetrics());
 
-            return mContext.getResources().getString(resId);
+            String value = mContext.getResources().getString(resId);
+
+            // Without arguments the raw string is returned, so a literal '%' stays untouched.
+            if (formatArgs != null && formatArgs.length > 0) {
+                try {
+                    return String.format(Locale.getDefault(), value, formatArgs);
+                } catch (IllegalFormatException e) {
+                    // Arguments that do not fit the placeholders leave the string unformatted.
+                    return value;
+                }
+            }
+            return value;
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource yields ""; other failures propagate.
